Turning on the grid in the export screen always exports at the largest scale (16 times the canvas) and hides all three size buttons. For bigger canvases this makes grid images needlessly large, and a user who only wants a lighter grid image for sharing has no choice. Grid export should also be possible at the Medium scale. Only Small, where each cell is a single pixel and has no room for grid lines, should stay unavailable. The size label, the button states and the exported size should all agree. The stored size choice must keep its meaning.

Today the grid switch overrides the size choice in two places. When share or save is pressed, `onClick` picks `ImageSizeType.Large` whenever `mImageGrid` is true and ignores `mImageSizeType`. `refreshImageSizeButton` mirrors this: in grid mode it labels the Large size and makes all three size buttons invisible. A user with the grid on therefore always gets 16 pixels per cell. A Medium export at 8 pixels per cell would still leave room for a visible grid line, but there is no way to get one.

The real limit is only the Small scale. At one pixel per cell a grid line has nowhere to go, which is probably why the grid was tied to a fixed scale in the first place. Medium has no such problem. So I want one rule for "the size an export will actually use": with the grid on, a Small choice is raised to Large, and Large and Medium are used as chosen. Without the grid, the choice is used as is.

I'll put that rule in a single private helper, `getOutputSizeType`. Both the export path and `refreshImageSizeButton` will use it, so the label, the enabled buttons and the exported dimensions cannot drift apart. I considered rewriting `mImageSizeType` to Large or Medium when the grid is switched on. That would silently change the user's saved preference, because `setShareData` stores `mImageSizeType` on leaving. Switching the grid off again would also not return the user to Small. Keeping the stored choice untouched and deriving the effective size avoids both problems. The 0/1/2 codes written by `setShareData` keep their meaning.

`refreshImageSizeButton` no longer needs two branches. It labels the effective size and disables the button of the effective size. Large and Medium stay visible, and Small becomes invisible while the grid is on. If Small is stored and the grid is switched on, the effective size is Large. The Large button is then disabled and Medium is enabled, so the user sees exactly what will be exported. Pressing Medium in grid mode sets `mImageSizeType` to Medium as usual. That is a real choice and is saved. Switching the grid off then shows Medium rather than jumping back to Small, which seems right because the user picked it last.

Some examples. Take a 24 by 16 canvas with the grid on and Medium stored. Today the label reads the Large size and the export is 384 by 256. With the new rule the label and the export are 192 by 128. With Small stored and the grid on, both the old and new code give 384 by 256, so that path is unchanged. With the grid off nothing changes at all, because the helper returns `mImageSizeType`.

Other things have to follow. The class header says the grid switch forces the largest scale and hides the size buttons, which becomes false, so I'll reword it. The comment before the `sizeType` line in `onClick` also claims grid output always uses Large, so I'll restate it with the 32 by 32 example: 512 by 512 at Large, 256 by 256 at Medium. The switch handler already calls `refreshImageSizeButton` and then `_viewCanvas.draw(mImageGrid)`, so the buttons update as soon as the grid is toggled. The preview does not depend on the output size.

One point still has to be checked: how `PostPicture.post` and `PostPicture.save` draw the grid. They get the width, height and grid flag, and probably work out the cell size from the dimensions and the canvas. If so, an 8-pixel cell just gets its grid line drawn the same way. If they instead assume a 16-pixel cell, they need a look before this ships. Nothing in the saved data or the layout changes. The three buttons and their ids stay as they are, and only the visibility of Small differs in grid mode.

A test should fix the effective size for each combination. Grid off returns the stored choice for all three sizes. Grid on with Small gives Large, and grid on with Medium or Large keeps them. The test should also check that the label text matches `getImageSizeW` and `getImageSizeH` of that effective size. It should check that in grid mode Small is invisible while Large and Medium are visible, with exactly one of them disabled. Finally, leaving the screen must still store the raw choice, so Small stored with the grid on is written back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user export the selected canvas as an image, either shared through a chooser or saved
  * on the device. The size choice and a share counter are read from the database on create and
- * written back when leaving. The grid switch forces the largest scale and hides the size buttons.
+ * written back when leaving. The grid switch allows only the Large and Medium scales, raises a
+ * Small choice to Large and hides the Small button.
  * Each share or save press raises the counter; when leaving with the counter at or above a set
  * threshold, an interstitial ad is shown first and the counter restarts at zero.
  */
@@ -185,9 +186,9 @@
 				EditCanvasStatus.setOutputRunning(true);
 
 				mShareCount++;
-				// Grid output always uses Large, so a 32 by 32 canvas with the grid is exported at
-				// 512 by 512.
-				ImageSizeType sizeType = mImageGrid ? ImageSizeType.Large : mImageSizeType;
+				// With the grid a Small choice is raised to Large, so a 32 by 32 canvas with the
+				// grid is exported at 512 by 512 at Large or 256 by 256 at Medium.
+				ImageSizeType sizeType = getOutputSizeType();
 				int imgW = getImageSizeW(sizeType);
 				int imgH = getImageSizeH(sizeType);
 	        	if(mBtnShare == v){
@@ -218,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Size actually used for output. Grid lines need room inside each cell, so with the grid on
+	 * a Small choice is exported at Large; Large and Medium are kept as chosen. The stored choice
+	 * itself is not changed.
+	 */
+	private ImageSizeType getOutputSizeType() {
+		if (mImageGrid && mImageSizeType == ImageSizeType.Small) {
+			return ImageSizeType.Large;
+		}
+		return mImageSizeType;
+	}
+
 	private int getImageSizeW(ImageSizeType sizeType) {
 		return getImageSize(true, sizeType);
 	}
@@ -247,27 +260,19 @@
 	}
 	private void refreshImageSizeButton() {
 
-		// Grid mode forces Large, so the label shows the Large size and the size buttons are
-		// hidden.
-		if ( mImageGrid ) {
-			String txt = this.getResources().getString(R.string.output_btn_img_size_title,
-					getImageSizeW(ImageSizeType.Large), getImageSizeH(ImageSizeType.Large));
-			mTxtImgSize.setText(txt);
-			mBtnLarge.setVisibility(View.INVISIBLE);
-			mBtnMedium.setVisibility(View.INVISIBLE);
-			mBtnSmall.setVisibility(View.INVISIBLE);
-		} else {
-			String txt = this.getResources().getString(R.string.output_btn_img_size_title,
-					getImageSizeW(mImageSizeType), getImageSizeH(mImageSizeType));
-			mTxtImgSize.setText(txt);
-			// Disables the button of the active size so only the other two can be pressed.
-			mBtnLarge.setEnabled(mImageSizeType != ImageSizeType.Large);
-			mBtnMedium.setEnabled(mImageSizeType != ImageSizeType.Medium);
-			mBtnSmall.setEnabled(mImageSizeType != ImageSizeType.Small);
-			mBtnLarge.setVisibility(View.VISIBLE);
-			mBtnMedium.setVisibility(View.VISIBLE);
-			mBtnSmall.setVisibility(View.VISIBLE);
-		}
+		// The label and the enabled state follow the size an export would really use. Grid mode
+		// has no Small output, so the Small button is hidden there.
+		ImageSizeType outputType = getOutputSizeType();
+		String txt = this.getResources().getString(R.string.output_btn_img_size_title,
+				getImageSizeW(outputType), getImageSizeH(outputType));
+		mTxtImgSize.setText(txt);
+		// Disables the button of the active size so only the others can be pressed.
+		mBtnLarge.setEnabled(outputType != ImageSizeType.Large);
+		mBtnMedium.setEnabled(outputType != ImageSizeType.Medium);
+		mBtnSmall.setEnabled(outputType != ImageSizeType.Small);
+		mBtnLarge.setVisibility(View.VISIBLE);
+		mBtnMedium.setVisibility(View.VISIBLE);
+		mBtnSmall.setVisibility(mImageGrid ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void returnCanvas() {
